The summary of a remote video track's stats is hard to read when the stats report leaves out some of its members. Until the first frame arrives, the report usually has no frame size and no decoded or dropped counters. The summary still prints a line for each of them with the literal value "null". That looks like a parsing failure rather than "not known yet".

The summary should only list the members that the report actually carried. Real zero values must still be shown. The full one-line dump of every field should stay exactly as it is.

The class is filled by Gson from the JSON text of one WebRTC stats record. Every field is a reference type, so any key that is absent from that JSON leaves its field null. getSummary then builds six fixed lines of the form "name: value\n" with StringBuilder.append, and append turns a null reference into the four characters "null". The summary therefore always has exactly six lines, whatever the record contained.

That is the weakness. For a remote video track, the receiver probably reports the frame size and the decoded and dropped counts only once frames have actually been decoded. Early in a call, and for a track that never gets media, those members are missing. The summary is the short, human-facing view of this record, and lines like "frameWidth: null" or "framesDecoded: null" read as if the stats converter broke. They carry no real information. toString is different: its comment describes it as a dump of every field, so printing "null" there is honest and I leave it alone.

Take a record whose JSON has trackIdentifier "abc" and framesReceived 0 and nothing else of interest. Today getSummary returns "trackIdentifier: abc\nframeWidth: null\nframeHeight: null\nframesReceived: 0\nframesDecoded: null\nframesDropped: null\n". With the fix it returns "trackIdentifier: abc\nframesReceived: 0\n". For a record with all six members present, such as width 640, height 480, and counters 300, 298 and 2, the output is the same six lines as before, in the same order and with the same labels.

I want one small private static helper that takes the builder, the label and the value. It appends the "name: value\n" line only when the value is non-null. getSummary then becomes six calls to it. I prefer this over wrapping each existing append in its own if block. Six nearly identical conditionals would repeat the formatting six times and invite drift in the separator or the trailing newline. The helper keeps the exact line format in one place. It takes Object because the values are a String, Integers and Longs, and append(Object) already gives the same text that the typed appends give today.

The edge cases matter. A present zero is not null, so "framesReceived: 0" or "framesDropped: 0" still appears, which is correct: zero dropped frames is real data. If the record carries none of the six members, the summary becomes an empty string rather than six "null" lines. I think that is acceptable, since there is nothing to summarise. Every line that is printed still ends in "\n", so a non-empty summary keeps its trailing newline. An absent trackIdentifier is treated like any other absent member. I see no reason to single it out, because a record without it is already unusual.

Nothing outside this method changes behaviour. The converter keeps calling gson.fromJson on the record text and storing the result as an RTCBase. Deserialization, the field set, the annotations and toString are untouched. Only the text from getSummary differs, and only for records that lack some of these members.

Four comments describe the old behaviour and need to follow. The class header says getSummary lists the identifier, frame size and counters one per line; it should add that absent ones are left out. The comment on the boxed fields says append writes "null". That is now true only for toString, so it should say that getSummary drops the line instead. The note on the video-only fields says they are what getSummary reports; I qualify that to "when present" and mention why they are often missing early. The comment inside getSummary about the trailing newline and the omitted fields stays accurate only for a non-empty result, so I qualify it that way and extend it to mention skipped members.

A test should parse a JSON string containing only trackIdentifier and framesReceived 0. It should assert that the summary equals "trackIdentifier: abc\nframesReceived: 0\n" and that the word "null" does not occur in it. A second case with all six members should pin the full six-line output in order. A third case should check that toString on the sparse record still contains "frameWidth=null", so the dump keeps reporting every field.

@@ -2,7 +2,7 @@
  * Holds one remote video track's stats record, with fields filled from JSON keys named by the
  * @SerializedName annotations. It renders the record in two ways: toString dumps every field on
  * one line, and getSummary lists only the track identifier, frame size and frame counters, one per
- * line.
+ * line, leaving out any of them that the report did not carry.
  */
 package com.cyroro.im.sdk.call.stats.rtc;
 
@@ -11,8 +11,8 @@
 
 public class RTCMediaStreamTrackRemoteVideo implements RTCBase {
     /**
-     * Every field is a boxed type, so a key missing from the parsed JSON leaves the field null,
-     * and StringBuilder.append then writes the text "null".
+     * Every field is a boxed type, so a key missing from the parsed JSON leaves the field null.
+     * toString then writes the text "null" for it, while getSummary leaves that line out.
      */
     @SerializedName("timestampUs")  private Long timestampUs;
     /**
@@ -28,7 +28,8 @@
     @SerializedName("kind")         private String kind;
     
     /**
-     * These are the video-only fields, and they are the ones getSummary reports.
+     * These are the video-only fields, and they are the ones getSummary reports when present.
+     * The report usually omits the frame size and decode counters until frames are decoded.
      */
     @SerializedName("frameWidth")   private Integer frameWidth;
     @SerializedName("frameHeight")  private Integer frameHeight;
@@ -65,17 +66,30 @@
     
     @Override
     public String getSummary() {
-        // Each line is "name: value" followed by a newline, so the result ends with a trailing
-        // newline. Timestamp, id, type, kind and the three flags are left out.
+        // Each line is "name: value" followed by a newline, so a non-empty result ends with a
+        // trailing newline. Timestamp, id, type, kind and the three flags are left out, and so is
+        // any member the report did not carry.
         StringBuilder sb = new StringBuilder();
         
-        sb.append("trackIdentifier: ").append(trackIdentifier).append("\n");
-        sb.append("frameWidth: ").append(frameWidth).append("\n");
-        sb.append("frameHeight: ").append(frameHeight).append("\n");
-        sb.append("framesReceived: ").append(framesReceived).append("\n");
-        sb.append("framesDecoded: ").append(framesDecoded).append("\n");
-        sb.append("framesDropped: ").append(framesDropped).append("\n");
+        appendSummaryLine(sb, "trackIdentifier", trackIdentifier);
+        appendSummaryLine(sb, "frameWidth", frameWidth);
+        appendSummaryLine(sb, "frameHeight", frameHeight);
+        appendSummaryLine(sb, "framesReceived", framesReceived);
+        appendSummaryLine(sb, "framesDecoded", framesDecoded);
+        appendSummaryLine(sb, "framesDropped", framesDropped);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "name: value" summary line, or nothing when the value is absent from the parsed
+     * report. A literal "null" in the summary reads like a parsing failure rather than a member
+     * that is simply not known yet. Zero values are real data and are still written.
+     */
+    private static void appendSummaryLine(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(name).append(": ").append(value).append("\n");
+    }
 }
